The coverage tests in the text layout geometry work out how much of one rectangle another covers along one axis. That rule is written out twice, once for height and once for width, so a correction to one can easily miss the other. Each test also creates several temporary rectangles just to read a few numbers, although layout grouping asks these questions for many pairs of elements. The rule should exist once, serve both axes, and create no temporary rectangles. Results, thresholds and the 0.01 start tolerance must stay as they are, and existing callers must keep working unchanged.

horizontalGap and verticalGap answer the same question on different axes: what share of source's extent does target cover. The names suggest an empty space between blocks, but the value is a fraction, with 0 for no overlap and 1 for full coverage. horizontalGap works with tops, bottoms and heights, verticalGap with lefts, rights and widths. Apart from those accessors and the local names, the two bodies have the same branches in the same order.

That duplication is the first problem. The rule has five outcomes once both rectangles are non-empty: starts that nearly match with a source no longer than the target, starts that nearly match with a longer source, no overlap, one extent lying inside the other, and a partial overlap. Each is spelled out twice. Anyone who adjusts the containment case for height has to remember the width version, and nothing would flag a mismatch except layout that behaves differently across rows and columns.

The second problem is the way the rule gets at its numbers. Both methods create two blank rectangles as soon as neither input is empty, before they even compare the starts. If the starts differ, they copy source and target into those rectangles so that the later code can speak of an upper and a lower block, or a left and a right one. All that is then read is one end, one start and one length, which the inputs could have supplied directly.

The wrappers add to this. horizontalGapRatio and verticalGapRatio copy both bounds before handing them over, and the Words predicates copy both rectangles too. isInlineWords is the worst case: four copies plus two scratch rectangles in each of the two calls, so eight objects for one boolean when both rectangles are non-empty. One caller of isBelowWords already passes copies that it has just made, so those copies are themselves copied again.

The copies protect nothing here. The present bodies only read source and target; copyTo writes into the scratch rectangles, never into the inputs. My version calls only isEmpty and the edge and size getters, so it has no reason to modify a caller's bounds either. That lets me drop the defensive copies in both ratio wrappers and in the six Words predicates that go through the coverage functions.

The shape I want is a private axisCoverage that takes plain floats: start, end and length for the source, then the same three for the target. horizontalGap keeps its empty check and passes the vertical edges and heights; verticalGap does the same with the horizontal edges and widths. Both public methods keep their names and signatures, so code that calls them compiles as before. Six floats of the same type are easy to mix up, but there are just two call sites, and writing source on one line and target on the next makes a swap easy to spot.

I considered having verticalGap build transposed rectangles and call horizontalGap. It would remove the second body, but it would keep creating objects and make the axis mapping harder to follow. A small interval class would read well, yet it would swap two scratch rectangles for two scratch intervals. Plain floats fit the job, since the rule has no state and needs nothing from the rectangle beyond these three values per side.

I also considered folding the containment and partial cases into one expression, the smaller of the overlap and the later extent's length, divided by the source length. For ordinary finite sizes it gives the same answer. I prefer to keep the containment case explicit because it returns a literal 1 when source starts later and ends inside target. ElementSimplifier asks whether one element is fully overlapped by another, and that predicate probably tests for exactly 1, so I want that outcome stated in the code, not left to a division.

A partial overlap shows that the result holds. Take a source running from 0 to 10 and a target from 5 to 15 on the vertical axis. Today the source is copied into the upper block and the target into the lower, the overlap is 10 minus 5, and the result is 5 divided by 10, or 0.5. With axisCoverage the source comes first, the overlap is sourceEnd minus targetStart, again 5, which is not greater than the target's length of 10, so the answer is 0.5 again.

Containment shows why the order of the arguments matters. With a source from 2 to 6 inside a target from 0 to 10, the target comes first, the raw overlap is 10 minus 2, or 8, which exceeds the source length of 4, and both versions return 1. Swap them and the source from 0 to 10 comes first; the raw overlap is again 8, this exceeds the target length of 4, and both versions return 4 divided by 10, or 0.4. The predicates that swap their arguments depend on this asymmetry, so the helper's documentation should state it.

The boundaries have to survive exactly. The start comparison still goes through approximatelyEqual, so nearly matching starts take the length comparison before any ordering. Touching extents give an overlap of 0, and the check is less than or equal to 0, so they still yield 0. An overlap exactly equal to the later length is not greater than it, so it goes on to the final division, as now. The empty check stays in front, which keeps a rectangle that reports itself as empty from reaching a division.

Two small points need care. The present code orders blocks by getY or getX but computes the overlap from getTop or getLeft. I pass a single start per rectangle, taken from getTop and getLeft. Those pairs are probably the same value, as is usual for a rectangle with a position and a size, but it should be confirmed in FloatRectangle. The other is a null target paired with an empty source in a Words predicate: it fails today while being copied, whereas afterwards the empty check answers first with zero coverage. That is not a valid call, so I accept it.

The header comment has to change as well, because it says the LayoutElement overloads pass copies of the bounds. That will hold only for the edge-distance overloads, which I leave alone: they answer a different question and are not part of this duplication. horizontalGapRatioExact also stays as it is. It chooses a different source of bounds for a TextPiece, and that choice affects which numbers go in, not how coverage is worked out.

A test should run one table of intervals through both public methods, once laid out vertically and once horizontally, and expect identical fractions: disjoint, touching, partial overlap in either order, containment in either direction, and starts 0.005 apart with the source both shorter and longer. It should include an empty rectangle on each side, which gives 0. It should also check that the inputs keep their coordinates after a call, since callers' own bounds now reach the calculation directly. Finally, a case for each Words predicate should fix its argument order, because reversing source and target there would be a quiet mistake.

@@ -2,8 +2,9 @@
  * Supplies geometric tests for text layout: the fraction of one rectangle covered by another along
  * a single axis, edge distances scaled by average line spacing, and threshold predicates built
  * from these. It also provides a font lookup that caches a resolved font and a scaled space width
- * for each requested font. The LayoutElement overloads pass copies of the bounds to the rectangle
- * functions and return 0 or false for null elements. The font cache lives in the EnvironmentConfig
+ * for each requested font. The edge-distance overloads for LayoutElement pass copies of the bounds
+ * to the rectangle functions, while the coverage functions only read the bounds and take them
+ * without a copy. The ratios are 0 for null elements. The font cache lives in the EnvironmentConfig
  * singleton, so its entries persist across calls and are shared by getFontMetrics, isCachedFont,
  * getFontKey and getSpaceWidth.
  */
@@ -137,7 +138,7 @@
     }
 
     public static float horizontalGapRatio(LayoutElement source, LayoutElement target) {
-        return source != null && target != null ? horizontalGap(source.getBounds().copy(), target.getBounds().copy()) : 0.0F;
+        return source != null && target != null ? horizontalGap(source.getBounds(), target.getBounds()) : 0.0F;
     }
 
     public static float horizontalGapRatioExact(LayoutElement source, LayoutElement target) {
@@ -151,79 +152,29 @@
      * arguments can change the result. An empty rectangle gives 0.
      */
     public static float horizontalGap(FloatRectangle source, FloatRectangle target) {
-        if (!source.isEmpty() && !target.isEmpty()) {
-            FloatRectangle upperBlock = new FloatRectangle();
-            FloatRectangle lowerBlock = new FloatRectangle();
-            // When the tops match within 0.01, coverage is full if source is no taller; otherwise
-            // it is the ratio of the heights.
-            if (approximatelyEqual(source.getY(), target.getY())) {
-                return source.getHeight() <= target.getHeight() ? 1.0F : target.getHeight() / source.getHeight();
-            } else {
-                boolean isSourceAboveTarget;
-                if (source.getY() < target.getY()) {
-                    isSourceAboveTarget = true;
-                    source.copyTo(upperBlock);
-                    target.copyTo(lowerBlock);
-                } else {
-                    isSourceAboveTarget = false;
-                    target.copyTo(upperBlock);
-                    source.copyTo(lowerBlock);
-                }
-
-                // Example: a source with top 0, bottom 10 and height 10 lying above a target with
-                // top 5 and bottom 15 gives an overlap of 5, so the result is 5 / 10 = 0.5.
-                float verticalOverlap = upperBlock.getBottom() - lowerBlock.getTop();
-                if (verticalOverlap <= 0.0F) {
-                    return 0.0F;
-                } else if (verticalOverlap > lowerBlock.getHeight()) {
-                    return isSourceAboveTarget ? target.getHeight() / source.getHeight() : 1.0F;
-                } else {
-                    return verticalOverlap / source.getHeight();
-                }
-            }
-        } else {
+        if (source.isEmpty() || target.isEmpty()) {
             return 0.0F;
         }
+
+        return axisCoverage(source.getTop(), source.getBottom(), source.getHeight(),
+                target.getTop(), target.getBottom(), target.getHeight());
     }
 
     public static float verticalGapRatio(LayoutElement source, LayoutElement target) {
-        return source != null && target != null ? verticalGap(source.getBounds().copy(), target.getBounds().copy()) : 0.0F;
+        return source != null && target != null ? verticalGap(source.getBounds(), target.getBounds()) : 0.0F;
     }
 
     /**
      * Mirrors horizontalGap on the X axis and returns the share of source's width that target
-     * covers horizontally.
+     * covers horizontally. An empty rectangle gives 0.
      */
     public static float verticalGap(FloatRectangle source, FloatRectangle target) {
-        if (!source.isEmpty() && !target.isEmpty()) {
-            FloatRectangle leftBlock = new FloatRectangle();
-            FloatRectangle rightBlock = new FloatRectangle();
-            if (approximatelyEqual(source.getX(), target.getX())) {
-                return source.getWidth() <= target.getWidth() ? 1.0F : target.getWidth() / source.getWidth();
-            } else {
-                boolean isSourceLeftOfTarget;
-                if (source.getX() < target.getX()) {
-                    isSourceLeftOfTarget = true;
-                    source.copyTo(leftBlock);
-                    target.copyTo(rightBlock);
-                } else {
-                    isSourceLeftOfTarget = false;
-                    target.copyTo(leftBlock);
-                    source.copyTo(rightBlock);
-                }
-
-                float horizontalOverlap = leftBlock.getRight() - rightBlock.getLeft();
-                if (horizontalOverlap <= 0.0F) {
-                    return 0.0F;
-                } else if (horizontalOverlap > rightBlock.getWidth()) {
-                    return isSourceLeftOfTarget ? target.getWidth() / source.getWidth() : 1.0F;
-                } else {
-                    return horizontalOverlap / source.getWidth();
-                }
-            }
-        } else {
+        if (source.isEmpty() || target.isEmpty()) {
             return 0.0F;
         }
+
+        return axisCoverage(source.getLeft(), source.getRight(), source.getWidth(),
+                target.getLeft(), target.getRight(), target.getWidth());
     }
 
     public static boolean isInline(LayoutElement source, LayoutElement target) {
@@ -233,7 +184,7 @@
     }
 
     public static boolean isInlineWords(FloatRectangle source, FloatRectangle target) {
-        return verticalGap(source.copy(), target.copy()) * horizontalGap(source.copy(), target.copy()) >= 0.05F;
+        return verticalGap(source, target) * horizontalGap(source, target) >= 0.05F;
     }
 
     public static boolean isStrictlyBelow(LayoutElement source, LayoutElement target) {
@@ -243,7 +194,7 @@
     }
 
     public static boolean isStrictlyBelowWords(FloatRectangle source, FloatRectangle target) {
-        return verticalGap(target.copy(), source.copy()) > 0.95F;
+        return verticalGap(target, source) > 0.95F;
     }
 
     public static boolean isBelow(LayoutElement source, LayoutElement target) {
@@ -251,7 +202,7 @@
     }
 
     public static boolean isBelowWords(FloatRectangle source, FloatRectangle target) {
-        return verticalGap(target.copy(), source.copy()) > 0.75F;
+        return verticalGap(target, source) > 0.75F;
     }
 
     public static boolean isRightOf(LayoutElement source, LayoutElement target) {
@@ -261,7 +212,7 @@
     }
 
     public static boolean isRightOfWords(FloatRectangle source, FloatRectangle target) {
-        return horizontalGap(target.copy(), source.copy()) > 0.75F;
+        return horizontalGap(target, source) > 0.75F;
     }
 
     public static boolean isVerticallyDisjoint(LayoutElement source, LayoutElement target) {
@@ -269,7 +220,7 @@
     }
 
     public static boolean isVerticallyDisjointWords(FloatRectangle source, FloatRectangle target) {
-        return verticalGap(source.copy(), target.copy()) < 0.05F;
+        return verticalGap(source, target) < 0.05F;
     }
 
     public static boolean isHorizontallyDisjoint(LayoutElement source, LayoutElement target) {
@@ -277,7 +228,7 @@
     }
 
     public static boolean isHorizontallyDisjointWords(FloatRectangle source, FloatRectangle target) {
-        return horizontalGap(source.copy(), target.copy()) < 0.05F;
+        return horizontalGap(source, target) < 0.05F;
     }
 
     public static boolean isMutuallyRight(LayoutElement source, LayoutElement target) {
@@ -408,6 +359,39 @@
         return MathUtils.abs(value1 - value2) < 1.0F;
     }
 
+    /**
+     * Returns the share of the source extent that the target extent covers along one axis. Start
+     * and end are the two edges on that axis (top and bottom, or left and right), and length is
+     * the matching height or width. The result is relative to the source, so swapping the extents
+     * can change it. Callers rule out empty rectangles first, so sourceLength is a safe divisor.
+     */
+    private static float axisCoverage(float sourceStart, float sourceEnd, float sourceLength,
+            float targetStart, float targetEnd, float targetLength) {
+        // When the starts match within 0.01, coverage is full if source is no longer than target;
+        // otherwise it is the ratio of the lengths.
+        if (approximatelyEqual(sourceStart, targetStart)) {
+            return sourceLength <= targetLength ? 1.0F : targetLength / sourceLength;
+        }
+
+        // The overlap runs from the start of the later extent to the end of the earlier one.
+        // Example: a source from 0 to 10 and a target from 5 to 15 give an overlap of 5, so the
+        // result is 5 / 10 = 0.5.
+        boolean isSourceFirst = sourceStart < targetStart;
+        float overlap = isSourceFirst ? sourceEnd - targetStart : targetEnd - sourceStart;
+        if (overlap <= 0.0F) {
+            return 0.0F;
+        }
+
+        // An overlap longer than the later extent means that extent lies inside the earlier one.
+        // A contained source is covered in full; a contained target covers only its own length.
+        float laterLength = isSourceFirst ? targetLength : sourceLength;
+        if (overlap > laterLength) {
+            return isSourceFirst ? targetLength / sourceLength : 1.0F;
+        }
+
+        return overlap / sourceLength;
+    }
+
     private static double pairAverageHeight(LayoutElement source, LayoutElement target) {
         // Callers check for null before calling, so the divisor they receive always comes from
         // average.
